The decoder always turns the 32 transaction id bytes into a String with the JVM's platform default charset. Two services on differently configured machines can therefore read the same id bytes differently whenever the id holds anything beyond plain ASCII, and nothing in the decoder lets a deployment pin this down. It should be possible to choose the charset for the transaction id when the decoder is set up. Existing setups that pass only the context must keep today's platform-default behaviour, and the wire format must not change.

Today `decode` reads a fixed 32-byte block and calls `new String(transactionIdBytes)`. The comment beside that call says it uses the platform default charset, the same one the encoder uses. That holds only while the encoder and decoder run in the same JVM, or in JVMs with the same `file.encoding`. The bytes on the wire are fixed. Their meaning as text depends on a setting outside the code. A peer that writes UTF-8 ids will have them mangled by a decoder whose default is ISO-8859-1 or a Windows code page.

The need is an explicit choice of charset, made once per decoder. The decoder is created with a `NettyContext` and is then handed to the inbound handler, which calls `decode(byteBuf)` per frame. Construction is the natural place for the choice. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Charset.defaultCharset()`. `new NettyContext`-side code such as `new PacketDecoder(this)` then compiles unchanged and behaves exactly as before. The only difference is that the default is resolved at construction instead of inside the `String` constructor. Both read the same cached JVM default, so the result is the same.

I considered reading the charset from `NettyContext` instead. That would tie the option to a class this file does not own, and I would have to invent accessors on it. I also considered a hard switch to UTF-8. For any deployment whose default is not UTF-8 and whose ids are not ASCII, that would silently change the decoded ids, and the task asks for default behaviour to stay. A constructor parameter keeps the option local and lets a subclass read it through a protected field. That matches how `nettyContext` is already held. I also add a public getter, so whoever builds the matching encoder can use the same charset.

A null charset would not fail until the first frame, where `new String(bytes, null)` throws a `NullPointerException` deep inside a channel handler. I reject it in the constructor with an `IllegalArgumentException` instead, so a misconfiguration surfaces where the decoder is built.

The decode path changes in one spot. The call becomes `new String(transactionIdBytes, transactionIdCharset)`. The comment above it no longer claims a fixed platform default. It now says the configured charset is used and must match what the encoder writes. The comment at the top of the file describes the frame layout. I add one sentence there, because the transaction id is the only field interpreted as text. Everything else stays as it is: the fixed 32-byte read, the `readLength` accounting, the type check, the header loop with its bounds check, and the body handling.

Take an example. The 32 id bytes start with `0xC3 0xA9` followed by thirty ASCII `'a'` bytes. On a JVM whose default is ISO-8859-1, the present code yields an id beginning with "Ã©" followed by thirty 'a' characters, 32 chars in all. With the decoder built as `new PacketDecoder(ctx, StandardCharsets.UTF_8)`, the same bytes give "é" followed by thirty 'a' characters, 31 chars. A purely ASCII id, such as 32 hex digits, decodes identically under either constructor for any ASCII-compatible charset. That is probably the common case and why the default path is safe to keep.

One edge case is a multi-byte charset where a character straddles the 32-byte boundary. The String constructor replaces the malformed tail with the replacement character rather than throwing. This matches how the current default-charset decoding already behaves, so I do not add stricter error handling. Another is UTF-16 and similar encodings, which would read 32 bytes as 16 characters. That is the caller's choice and the byte count read from the frame stays 32.

Tests should pin down several cases. The one-argument constructor must report `Charset.defaultCharset()` from the getter and decode an ASCII id unchanged. A UTF-8-configured decoder must turn the `0xC3 0xA9` prefix into "é". An ISO-8859-1 decoder must give "Ã©" for the same frame. Passing null must throw `IllegalArgumentException` at construction. A frame's headers, body, protocol and version must come out the same regardless of which charset is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame into a Packet by reading, in order, a length int, protocol int, version int,
  * 32-byte transaction id, type byte, command-or-status int, a header-length int, the headers and
- * then the body. The type byte decides whether a Request or a Response is built. Headers are read
+ * then the body. The transaction id is turned into text with the charset given at construction,
+ * the platform default unless one is passed. The type byte decides whether a Request or a Response is built. Headers are read
  * until their counted bytes reach the header-length value, and the body is whatever the length
  * field leaves after the fixed fields and headers.
  */
@@ -16,12 +17,36 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.CorruptedFrameException;
 
+import java.nio.charset.Charset;
+
 public class PacketDecoder {
 
     protected NettyContext nettyContext;
 
+    // Charset used to turn the 32 transaction id bytes into a String.
+    protected Charset transactionIdCharset;
+
     public PacketDecoder(NettyContext nettyContext) {
+        this(nettyContext, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a decoder that reads transaction ids with the given charset. It has to match the
+     * charset the peer's encoder writes the id with.
+     *
+     * @param nettyContext the context this decoder belongs to
+     * @param transactionIdCharset the charset for the transaction id, never null
+     */
+    public PacketDecoder(NettyContext nettyContext, Charset transactionIdCharset) {
+        if (transactionIdCharset == null) {
+            throw new IllegalArgumentException("transactionIdCharset must not be null");
+        }
         this.nettyContext = nettyContext;
+        this.transactionIdCharset = transactionIdCharset;
+    }
+
+    public Charset getTransactionIdCharset() {
+        return transactionIdCharset;
     }
 
     public Packet decode(Object object) {
@@ -46,8 +71,9 @@
         byteBuf.readBytes(transactionIdBytes);
         readLength += 32;
 
-        // Decoded with the platform default charset, the same one the encoder uses.
-        String transactionId = new String(transactionIdBytes);
+        // Decoded with the configured charset (platform default unless one was given), which has
+        // to be the one the encoder writes the id with.
+        String transactionId = new String(transactionIdBytes, transactionIdCharset);
 
         byte type = byteBuf.readByte();
         readLength++;
